The splash screen moves on whenever its animation ends, even if the user is no longer there. Someone who presses Home or Back, or is interrupted by another screen, while the animation plays can have the main or plan info screen opened on top of whatever they went to. For users without a plan, the unit choices are also reset at that moment. The splash should move on only while it is the screen in front. If the animation ends while it is paused, it should continue when the user returns, and never after it has been dismissed.

The splash has one trigger for leaving: onAnimationEnd in the listener passed to addAnimatorListener. It reads the exercise_plan_info flag and immediately calls either navigateToMain or navigateToPlanInfo, and in the second case it first clears both unit flags through UnitConfig. Nothing in that callback asks whether the activity is still the one the user is looking at. The end of an animation is treated as proof that the user is waiting for the next screen, and those are two different facts.

They come apart easily. The animation runs on its own clock while the activity goes through its lifecycle. If the user presses Home, the activity is paused first and stopped a little later, and an end event landing in that window still starts the next screen. If the user presses Back, the activity is finishing, yet a late end event would launch a screen they have just declined. Depending on the version, Lottie probably pauses a hidden view or cancels it on detach, and a cancel may be reported as an end too. I do not want the routing to depend on which of those happens.

Take one concrete case: exercise_plan_info is false, the user presses Home, and the animation ends just after onPause. Under the present lines isExercisePlan is false, so setHeightUnitSet(false) and setWeightUnitSet(false) run, ExercisePlanInfoActivity is started and the splash finishes itself, all while the user is elsewhere. Newer Android versions may also refuse a start from the background, and then the splash would be finished with nothing in its place. Under the new lines the same event sets animationEnded to true, routeOnwardIfReady sees inForeground false and returns, and no flag is touched. When the user comes back, onResume sets inForeground to true and the same routing runs then.

The second case is Back with exercise_plan_info true. Today an end event arriving after the press goes through navigateToMain and MainActivity opens although the user has left. With the change, isFinishing() is true as soon as the activity is finishing, so the method returns even if onPause has not been delivered yet. Nothing will resume that instance afterwards, so the pending end is simply dropped, which is what leaving the app should mean.

So two conditions must both hold, and they can become true in either order. I keep them as two booleans, inForeground and animationEnded, and put the decision in one private method called from both places where a condition can turn true: the end of the animation and onResume. The body of the decision moves over as it is, with the same preference key, the same default of false and the same order of clearing the units before opening the plan info screen. In the ordinary case, where the user watches to the end, the result is what it is today.

A simpler fix would be to check isFinishing() inside the listener and stop there. That covers Back but not Home, and merely skipping the navigation when paused would be worse than the present state: the animation ends only once, so a user returning to the splash would be stuck on a finished animation. The end has to be remembered, which is why a field is needed and not just a guard. Replaying the animation from onResume would also get the user onward, but it makes them sit through it again for no reason.

I considered onStart and onStop as the boundary in place of onResume and onPause. Those would let the splash move on while partly covered, for instance in split screen on older Android versions where only one side is resumed. But onStop comes noticeably later than onPause after a Home press, and that gap is exactly where the unwanted launch can happen. The price of the stricter boundary is that a paused but visible splash waits until it is focused again, which seems right for a screen that is about to replace itself.

Routing twice is worth checking, since there are now two callers. Both navigateToMain and navigateToPlanInfo finish the activity after starting the next one, so a second call finds isFinishing() true and returns. I therefore do not need a separate flag for having routed. A recreated activity begins with both fields false and plays its own animation, while the old instance is already paused and can no longer launch anything if its view reports an end on the way out.

The static navigateToMain must keep its signature and its unconditional behaviour, because ExercisePlanInfoActivity and SubscribeActivity call it with themselves as the argument. The foreground rule belongs to the splash instance, so it sits in front of that method and not inside it. MainScreenTest builds the splash with Robolectric's setup(), which goes through resume, so an animation that ends early during that sequence still leads onward once onResume runs.

Tests should pin down the ordering. With the activity resumed, an end event starts the right screen for each value of exercise_plan_info. With it paused first, the same event starts nothing and leaves the unit flags alone, and a later resume starts exactly one screen. With finish() called before the event, nothing starts at all. Resuming before the animation has ended must not route either, since animationEnded is still false. Driving the listener directly would probably be steadier than waiting for Lottie to play under Robolectric.

@@ -19,11 +19,16 @@
 import com.obbetix.bmi.exercise.home.util.unit.UnitConfig;
 
 /**
- * Launch screen that plays a Lottie animation and routes onward only after the animation ends.
+ * Launch screen that plays a Lottie animation and routes onward only after the animation has
+ * ended, and only while this screen is in the foreground.
  */
 public class SplashActivity extends BaseActivity {
 
     private LottieAnimationView animationView;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when the animation ends. Routing may still have to wait for the next onResume.
+    private boolean animationEnded;
 
     private void setupAnimation() {
         animationView = findViewById(R.id.animation_view);
@@ -36,19 +41,8 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(@Nullable Animator animation) {
                 super.onAnimationEnd(animation);
-                // A true "exercise_plan_info" flag goes straight to the main screen. If the flag
-                // is false or missing, both unit "set" flags are cleared before the plan info
-                // screen opens.
-                boolean isExercisePlan = PreferencesHelper.getGlobalPreferences().getBoolean("exercise_plan_info", false);
-
-                if (isExercisePlan) {
-                    SplashActivity.navigateToMain(SplashActivity.this);
-                } else {
-                    UnitConfig.getInstance().setHeightUnitSet(false);
-                    UnitConfig.getInstance().setWeightUnitSet(false);
-                    SplashActivity.navigateToPlanInfo(SplashActivity.this);
-                }
-
+                animationEnded = true;
+                routeOnwardIfReady();
             }
         });
         animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,6 +52,29 @@
         animationView.setAnimation("bmi_start.json");
         animationView.playAnimation();
 
+    }
+
+    /**
+     * Opens the next screen once the animation has ended and the splash is in the foreground.
+     * The two can happen in either order, so this is called whenever one of them becomes true.
+     */
+    private void routeOnwardIfReady() {
+        // Both navigate methods finish the splash, so isFinishing also stops a second launch.
+        if (!animationEnded || !inForeground || isFinishing()) {
+            return;
+        }
+
+        // A true "exercise_plan_info" flag goes straight to the main screen. If the flag is false
+        // or missing, both unit "set" flags are cleared before the plan info screen opens.
+        boolean isExercisePlan = PreferencesHelper.getGlobalPreferences().getBoolean("exercise_plan_info", false);
+
+        if (isExercisePlan) {
+            navigateToMain(this);
+        } else {
+            UnitConfig.getInstance().setHeightUnitSet(false);
+            UnitConfig.getInstance().setWeightUnitSet(false);
+            navigateToPlanInfo(this);
+        }
     }
 
     /**
@@ -93,4 +110,16 @@
 
         DateUtil.getTodayMonthDay();
     }
+
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The animation may have ended while the splash was paused.
+        routeOnwardIfReady();
+    }
+
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
